The account tests check that a Facebook login asks for consent again after the email permission was refused, but only by refusing a Google login first. No test opens Facebook as the very first web login, so a sign-in that always asks Facebook users for consent would go unnoticed, although it would put a needless prompt in front of each of them. Please cover a first Facebook login, which should carry no prompt, and a Facebook retry after the email permission was refused, which should ask for consent. All existing checks have to stay.

The present web login test runs one sequence. It triggers `GoogleSignIn`, reads the authorize URL, feeds back a refused email permission through `SignInComplete`, and then triggers `FacebookSignIn`. The only Facebook URL it ever looks at is therefore the one that follows a refusal. The comment next to it says that the Facebook login adds prompt=consent after that refusal, and the word "after" is exactly the part that nothing verifies for Facebook.

The test does make the negative check for Google: it asserts that `google.getQueryParameter("prompt")` is null on a first sign-in. That says nothing about Facebook, because the two providers are separate actions with separate connection names. Only Facebook is expected to ask for consent again, so Facebook is where an unconditional prompt is most likely to slip in.

A concrete case shows the gap. Suppose the presenter attached prompt=consent to every Facebook login. In the present sequence the Google URL still gives null for `prompt`, and the Facebook URL still gives "consent", so the test passes. With a test that starts with Facebook, the first URL gives "consent" where null is expected, and `assertNull` fails. That is the regression I want to catch.

The second gap is the retry within one provider. A user who refuses the email permission in the Facebook login most likely presses the same button again, yet today the refusal is always fed back after a Google login. If the presenter somehow lost the refusal when it followed a Facebook login, the present test would not notice. In the new case the second Facebook URL must give "consent" for `prompt`, so a missing prompt there shows up as null and fails the `assertEquals`.

I prefer a separate test to a longer sequence in the existing one. A first Facebook login cannot be checked at the end of that sequence, because by then a refusal has already been fed back. Putting it before the Google step would mean that the Google login is no longer the first one, which weakens the statement in the comment that a first Google sign-in carries no prompt parameter. JUnit creates a new instance per test, and each instance has its own `AccountTestEnvironment`, so a second test starts without any earlier refusal.

A second test needs the same preparation, and that preparation is long. It builds a `ComponentActivity`, registers a browser for VIEW intents on http and https with the shadow package manager, and registers the activity with the module. Copying all of it would leave two versions that have to be kept in step, and a difference between them would be hard to spot. I move it into a private function, `registerActivityWithBrowser`, which returns the activity. The comment explaining why the browser has to be registered moves with it, since it describes that code.

I do not want to put this preparation into a `@Before` method. The other tests in the class would then also get an activity registered with the module, which they do not ask for. A function that a test calls by name keeps the dependency visible and limits it to the two tests that open the web login.

Reading the authorize URL is currently a local function that captures `activity` from the enclosing test. It becomes `nextAuthorizeUri`, which takes the activity as a parameter, and its body stays the same. It still waits until an activity has been started, takes the next started intent, and expects exactly one `Uri` among its extras. Taking the intent through `nextStartedActivity` removes it from Robolectric's queue. This matters for the new test, where both logins are Facebook: the second call has to wait for a new intent and cannot return the first URL again. If the retry opened no browser at all, the wait for "browser opened" would not be satisfied, so the test could not pass on the stale URL.

The refusal is the third shared step. Its error consists of the code "access_denied" and the description "Email is required for login", and it probably depends on this exact text whether the presenter recognises the case. I therefore keep the pair in one place, in `refuseEmailPermission`, together with the wait for `signInRetry`. Both tests then simulate the same refusal, and neither triggers the next login before the presenter has handled the error. State updates arrive asynchronously, so triggering Facebook without that wait could make the retry test unreliable.

The existing test keeps its order and its assertions. The check that the error is an `EmailMissingException` stays in that test, directly after the refusal, because it is about how the error is mapped. The new test does not repeat it, since its subject is the prompt parameter. I do keep the connection name in both halves of the new test: a null prompt only means something if the URL really belongs to the "Facebook-Sign-In" connection.

There are neighbouring cases that I leave alone. I do not assert what a second Google login sends after a refusal, because these lines state no expectation for it, and I would be fixing a behaviour that may be incidental. The same goes for a web login that fails for another reason, such as the user closing the browser. Those deserve a decision about the wanted behaviour before a test pins them down. The imports need no change, as `Uri`, `ComponentActivity` and the shadow functions are already used by the present test.

The new test rests on one assumption about the presenter, which is that it adds the consent prompt only when the refusal has come back. The existing test name and comment both describe it that way, so I expect the first Facebook URL to have no `prompt`. If it turns out to have one, the test has found a real deviation from what is written here, and the presenter should be looked at before the assertion is changed.

@@ -50,47 +50,8 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun passwordlessSignInSendsTheLinkAndOpensEmailConfirmation() {
-        // The empty observeForever gives the state LiveData an active observer, since no screen
-        // observes it here.
-        val presenter = env.presenter<SignInScreenPresenter>().apply { state.observeForever {} }
-        presenter.trigger(SignInScreenAction.EmailChanged("ann@example.com"))
-        presenter.trigger(SignInScreenAction.EmailSignIn)
-
-        env.waitFor("link sent") { presenter.lastState.signInPending }
-        // The pending flag alone does not prove navigation happened. The navigator is expected to
-        // hold exactly one route: the confirmation screen for the typed address.
-        assertEquals(listOf(AccountSignInRoute.EmailConfirmationScreen("ann@example.com")), env.navigator.routes)
-        assertTrue(env.server.signIn.sentLinks.single().endsWith("email=ann%40example.com"))
-    }
-
-    @Test
-    fun emailCheckAndARejectedAddressShowTheErrorBanner() {
-        val presenter = env.presenter<SignInScreenPresenter>().apply { state.observeForever {} }
-        presenter.trigger(SignInScreenAction.EmailChanged("ann@example.com"))
-        // A full address enables the CTA and "ann@example" disables it. waitFor checks that the
-        // state holds the new text before ctaEnabled is asserted, because state updates arrive
-        // asynchronously.
-        env.waitFor("valid address") { presenter.lastState.ctaEnabled }
-        presenter.trigger(SignInScreenAction.EmailChanged("ann@example"))
-        env.waitFor("address typed") { presenter.lastState.emailAddress == "ann@example" }
-        assertFalse(presenter.lastState.ctaEnabled)
-
-        // Sign-in is triggered despite the disabled CTA. The rejection sets error, leaves loading
-        // and pending off, and navigates nowhere.
-        presenter.trigger(SignInScreenAction.EmailSignIn)
-        env.waitFor("refused") { presenter.lastState.error != null }
-        assertFalse(presenter.lastState.loading || presenter.lastState.signInPending)
-        assertTrue(env.navigator.routes.isEmpty())
-
-        presenter.trigger(SignInScreenAction.ResetError)
-        env.waitFor("banner closed") { presenter.lastState.error == null }
-    }
-
-    @Test
-    fun googleAndFacebookStartWebLoginAndFacebookAsksConsentAgainWhenEmailWasRefused() {
-        // A bare ComponentActivity gives the module an activity to start the browser from.
+    /** Gives the module a bare activity to start the browser from, and returns that activity. */
+    private fun registerActivityWithBrowser(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         // Robolectric's package manager has no browser, so one is registered for VIEW intents on
@@ -105,33 +66,101 @@
             })
         }
         env.module.registerActivity(activity)
+        return activity
+    }
+
+    /** Waits for the next web login started from [activity] and returns its authorize URL. */
+    private fun nextAuthorizeUri(activity: ComponentActivity): Uri {
+        env.waitFor("browser opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val extras = shadowOf(activity).nextStartedActivity.extras!!
+        // The authorize URL is taken as the one Uri among the started intent's extras,
+        // whatever its key.
+        return extras.keySet().map { extras.get(it) }.filterIsInstance<Uri>().single()
+    }
+
+    /** Feeds back the error for a refused email permission as if it came from the web login. */
+    private fun refuseEmailPermission(presenter: SignInScreenPresenter) {
+        presenter.trigger(SignInScreenAction.SignInComplete(AuthenticationException("access_denied", "Email is required for login")))
+        env.waitFor("retry offered") { presenter.lastState.signInRetry }
+    }
+
+    @Test
+    fun passwordlessSignInSendsTheLinkAndOpensEmailConfirmation() {
+        // The empty observeForever gives the state LiveData an active observer, since no screen
+        // observes it here.
         val presenter = env.presenter<SignInScreenPresenter>().apply { state.observeForever {} }
-        fun authorizeUri(): Uri {
-            env.waitFor("browser opened") { shadowOf(activity).peekNextStartedActivity() != null }
-            val extras = shadowOf(activity).nextStartedActivity.extras!!
-            // The authorize URL is taken as the one Uri among the started intent's extras,
-            // whatever its key.
-            return extras.keySet().map { extras.get(it) }.filterIsInstance<Uri>().single()
-        }
+        presenter.trigger(SignInScreenAction.EmailChanged("ann@example.com"))
+        presenter.trigger(SignInScreenAction.EmailSignIn)
+
+        env.waitFor("link sent") { presenter.lastState.signInPending }
+        // The pending flag alone does not prove navigation happened. The navigator is expected to
+        // hold exactly one route: the confirmation screen for the typed address.
+        assertEquals(listOf(AccountSignInRoute.EmailConfirmationScreen("ann@example.com")), env.navigator.routes)
+        assertTrue(env.server.signIn.sentLinks.single().endsWith("email=ann%40example.com"))
+    }
+
+    @Test
+    fun emailCheckAndARejectedAddressShowTheErrorBanner() {
+        val presenter = env.presenter<SignInScreenPresenter>().apply { state.observeForever {} }
+        presenter.trigger(SignInScreenAction.EmailChanged("ann@example.com"))
+        // A full address enables the CTA and "ann@example" disables it. waitFor checks that the
+        // state holds the new text before ctaEnabled is asserted, because state updates arrive
+        // asynchronously.
+        env.waitFor("valid address") { presenter.lastState.ctaEnabled }
+        presenter.trigger(SignInScreenAction.EmailChanged("ann@example"))
+        env.waitFor("address typed") { presenter.lastState.emailAddress == "ann@example" }
+        assertFalse(presenter.lastState.ctaEnabled)
+
+        // Sign-in is triggered despite the disabled CTA. The rejection sets error, leaves loading
+        // and pending off, and navigates nowhere.
+        presenter.trigger(SignInScreenAction.EmailSignIn)
+        env.waitFor("refused") { presenter.lastState.error != null }
+        assertFalse(presenter.lastState.loading || presenter.lastState.signInPending)
+        assertTrue(env.navigator.routes.isEmpty())
+
+        presenter.trigger(SignInScreenAction.ResetError)
+        env.waitFor("banner closed") { presenter.lastState.error == null }
+    }
+
+    @Test
+    fun googleAndFacebookStartWebLoginAndFacebookAsksConsentAgainWhenEmailWasRefused() {
+        val activity = registerActivityWithBrowser()
+        val presenter = env.presenter<SignInScreenPresenter>().apply { state.observeForever {} }
 
         presenter.trigger(SignInScreenAction.GoogleSignIn)
-        val google = authorizeUri()
+        val google = nextAuthorizeUri(activity)
         assertEquals("Google-Sign-In", google.getQueryParameter("connection"))
         // A first Google sign-in carries no prompt parameter.
         assertNull(google.getQueryParameter("prompt"))
 
-        // Feeds back the error for a refused email permission as if it came from the web login.
-        // The presenter maps it to EmailMissingException and offers a retry.
-        presenter.trigger(SignInScreenAction.SignInComplete(AuthenticationException("access_denied", "Email is required for login")))
-        env.waitFor("retry offered") { presenter.lastState.signInRetry }
+        // The presenter maps the refusal to EmailMissingException and offers a retry.
+        refuseEmailPermission(presenter)
         assertTrue(presenter.lastState.error is SignInScreenPresenter.EmailMissingException)
 
         presenter.trigger(SignInScreenAction.FacebookSignIn)
-        val facebook = authorizeUri()
+        val facebook = nextAuthorizeUri(activity)
         assertEquals("Facebook-Sign-In", facebook.getQueryParameter("connection"))
         // After that refusal, the Facebook login adds prompt=consent, so the permissions are asked
         // for again.
         assertEquals("consent", facebook.getQueryParameter("prompt"))
+    }
+
+    @Test
+    fun facebookAsksConsentOnlyOnTheRetryAfterEmailWasRefused() {
+        val activity = registerActivityWithBrowser()
+        val presenter = env.presenter<SignInScreenPresenter>().apply { state.observeForever {} }
+
+        presenter.trigger(SignInScreenAction.FacebookSignIn)
+        val first = nextAuthorizeUri(activity)
+        assertEquals("Facebook-Sign-In", first.getQueryParameter("connection"))
+        // Nothing has been refused yet, so a first Facebook login carries no prompt parameter.
+        assertNull(first.getQueryParameter("prompt"))
+
+        refuseEmailPermission(presenter)
+        presenter.trigger(SignInScreenAction.FacebookSignIn)
+        val retry = nextAuthorizeUri(activity)
+        assertEquals("Facebook-Sign-In", retry.getQueryParameter("connection"))
+        assertEquals("consent", retry.getQueryParameter("prompt"))
     }
 
     @Test
